The small-enterprise adjustment sheet always treats the tax year as four full quarters. A company that opened or closed during the year gets its year averages for headcount and total assets divided by four anyway. The empty quarters then dilute the average and can wrongly pass the 300 and 5000 thresholds. A company that closed mid-year also finds no December or fourth-quarter prepayment return, so its quarters come out empty.

The averages should cover only the quarters of the actual operating period given by the period start and end dates. Quarter values should come from the last prepayment return of that period. Quarters outside it should show as not applicable and not be adjustable. Full-year periods must behave exactly as today.

Today calcAmount handles rows 1 and 2 with two near-identical branches. A quarter cell is either the sum of manual adjustment rows or half the sum of two return lines from tccit_qysds_jdtbxx. The year average is getSum over the QUARTERS set divided by a hard-coded 4. Row 1 rounds to whole numbers and row 2 to two decimals. The return itself comes from getCurrentYearSbbId, which builds its filters only from the year of skssqq: December 1 to December 31 for a monthly filer, or October 1 to December 31 for a quarterly one.

That is right for a company that existed the whole year and wrong for one that did not. The rule behind this sheet takes the actual operating period as the tax year when a business starts or stops partway through. The period start and end dates already come in through the custom params as skssqq and skssqz, and initData, calc and getIllegal all use them. The code never uses them to decide which quarters count.

Here is a concrete case: a company opened in April, with skssqq 2023-04-01 and skssqz 2023-12-31. Suppose row 1's quarters come out as 0, 150, 149 and 150. The current year average is 449 / 4 = 112.25, rounded HALF_UP to 112. It should be 449 / 3, which rounds to 150. For row 2, take quarters 0, 4800.00, 5300.00 and 5200.00. The present code gives 15300 / 4 = 3825.00, which is within 5000, so match is true. Over the three operating quarters it is 5100.00, which exceeds 5000, so match is false. That flips smalltype and with it the deduction amount. The dilution is therefore not cosmetic.

The mirror case is a company that closed in June, with skssqz 2023-06-30. getCurrentYearSbbId only looks for a December or October–December return, and such a company has none. It returns an empty string, and the sum over tccit_qysds_jdtbxx then finds no matching lines. At best every quarter comes out zero, so the row 1 and row 2 matches pass vacuously.

I derive the operating quarters from the period dates: the quarter of skssqq through the quarter of skssqz, taken as a contiguous slice of the four quarter columns in calendar order. QUARTERS is a hash set, so its order cannot give me a slice. I add an ordered list beside it and reword the QUARTERS comment, because getSum no longer iterates that set. I return a fresh list each time, so no caller can change the shared constant. If the two dates fall in different years, or the start quarter comes after the end quarter, the period is not a single tax year. In that case I fall back to all four quarters, the current behaviour. That also guarantees the divisor is never zero.

I considered counting only quarters with a non-zero value instead. That would silently drop a genuine zero inside the operating period, and it would make the divisor depend on data rather than on the declared period. The dates are authoritative, so I use them. I also considered computing the list once in calc and threading it through calcAmount. But initData and hyperLinkClick need the same answer outside calc, and the computation is pure date arithmetic with no query. Recomputing it from customParams keeps every consumer consistent.

To turn a Date into a LocalDate, I go through Calendar and read year, month and day. I avoid toInstant because the platform may hand back a java.sql.Date, whose toInstant probably throws. The quarter of a date is (month − 1) / 3 + 1. That makes the quarter's first month (quarter − 1) × 3 + 1, which I need for the return lookup.

getCurrentYearSbbId becomes "the last prepayment return of the operating period". The end date is skssqz. The monthly start is the first of skssqz's month, and the quarterly start is the first of its quarter, each moved forward to skssqq if the period began later. All three dates are built through LocalDateUtils.localDate2Date as before. For a full year, 2023-01-01 to 2023-12-31, this gives exactly December 1, October 1 and December 31, the same filters as now. For the June closure it gives June 1 to June 30 and April 1 to June 30. For a company opened on November 15, the quarterly start becomes November 15 and the monthly start stays December 1. One subtle shift is that the year now comes from skssqz rather than skssqq. For any single-year period the two agree.

The duplicated row 1 and row 2 branches both need the new out-of-period rule. I fold them into one quarter helper and one year-average helper, parameterised by the return field (cyrs or zcze) and the scale (0 or 2). The query text stays sum(field) as field, and the alias is the same field name, so the SQL is unchanged for both rows. A quarter outside the period stores and returns zero without reading adjustments or the return, so it adds nothing to any sum. The year average sums the operating quarters only and divides by their count. getSum's parameter widens from Set to Collection, which existing set arguments still satisfy. The worked examples and the adjustment and return-line comments move along with the code they describe.

divide must change. It does an exact BigDecimal divide before rounding, and its comment rightly says that is safe only for 2 and 4. With three operating quarters, 449 / 3 does not terminate and would throw ArithmeticException. I switch to divide with a scale and HALF_UP in one step. For divisors 2 and 4 the result is identical to the exact quotient rounded afterwards, so full-year numbers do not move.

Display needs care too. Out-of-period quarters are saved as zero in the summary, and showing a 0 would suggest a measured value. getFormatData gains the operating quarter list. It first checks whether a quarter column lies outside that list, and if so shows the same non-link asterisk already used for row 3 quarters. This check must come before the row 1 branch, which would otherwise round the zero. initData computes the list once and passes it to all six cells. hyperLinkClick returns early for such a quarter as a second guard. This covers the case where a stale grid still offers a link, and it prevents adjustment rows from being recorded that calc would then ignore.

Row 3, the match thresholds, getSmallType and getSmallDeductAmount are untouched. The deduction still works from the row 3 year value. Summaries saved earlier for a partial-year period hold averages over four quarters. They are replaced the next time calc runs, through afterCreateNewData when recalculation is allowed, through the dialog close callback, or through the engine's calcSummery entry point. The summary record layout itself does not change.

A test should first pin a full-year period and check three things: the return filters are December 1 to 31 and October 1 to December 31, every quarter is read, and the year averages equal the current division by four. Next it should cover an April opening with the 0/4800/5300/5200 row 2 figures and expect 5100.00 and a false match. It should cover a June closing and expect the lookup on June and April–June, with quarters 3 and 4 at zero and the average over two quarters. Finally it should cover a November opening with only quarter4 operating and a divisor of 1, plus a period spanning two years that falls back to four quarters.

@@ -17,6 +17,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,9 +83,14 @@
     public static final String YEAR_AVG = "yearavg";
     public static final String MATCH = "match";
     /**
-     * A hash set, so getSum visits quarters in no set order, which does not change a sum.
+     * A hash set used only to test whether a column is a quarter; its iteration order is not used.
      */
     public static final Set<String> QUARTERS = Sets.newHashSet(QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4);
+    /**
+     * The quarter columns in calendar order, so quarter n sits at index n - 1 and the quarters of
+     * an operating period form one contiguous slice.
+     */
+    private static final List<String> ORDERED_QUARTERS = Lists.newArrayList(QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4);
     private static final String TCCIT_QYSDS_JDTBXX = "tccit_qysds_jdtbxx";
     private static final String SBBID = "sbbid";
     private static final String EWBLXH = "ewblxh";
@@ -174,6 +181,7 @@
             toMap.put(getKey(ROW3, object.getString(ITEM_TYPE)), object.getBigDecimal("taxyearamount"));
         }
 
+        List<String> operatingQuarters = getOperatingQuarters(customParams);
         IDataModel model = getModel();
         DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
         int rowIndex = 0;
@@ -181,12 +189,12 @@
             DynamicObject row = isnew ? entryEntity.addNew() : entryEntity.get(rowIndex);
             row.set(ITEM_NO, rowIndex + 1);
             row.set(ITEM_TYPE, itemType);
-            row.set(QUARTER_1, getFormatData(itemType, QUARTER_1, toMap.get(getKey(itemType, QUARTER_1))));
-            row.set(QUARTER_2, getFormatData(itemType, QUARTER_2, toMap.get(getKey(itemType, QUARTER_2))));
-            row.set(QUARTER_3, getFormatData(itemType, QUARTER_3, toMap.get(getKey(itemType, QUARTER_3))));
-            row.set(QUARTER_4, getFormatData(itemType, QUARTER_4, toMap.get(getKey(itemType, QUARTER_4))));
-            row.set(YEAR_AVG, getFormatData(itemType, YEAR_AVG, toMap.get(getKey(itemType, YEAR_AVG))));
-            row.set(MATCH, getFormatData(itemType, MATCH, toMap.get(getKey(itemType, MATCH))));
+            row.set(QUARTER_1, getFormatData(itemType, QUARTER_1, toMap.get(getKey(itemType, QUARTER_1)), operatingQuarters));
+            row.set(QUARTER_2, getFormatData(itemType, QUARTER_2, toMap.get(getKey(itemType, QUARTER_2)), operatingQuarters));
+            row.set(QUARTER_3, getFormatData(itemType, QUARTER_3, toMap.get(getKey(itemType, QUARTER_3)), operatingQuarters));
+            row.set(QUARTER_4, getFormatData(itemType, QUARTER_4, toMap.get(getKey(itemType, QUARTER_4)), operatingQuarters));
+            row.set(YEAR_AVG, getFormatData(itemType, YEAR_AVG, toMap.get(getKey(itemType, YEAR_AVG)), operatingQuarters));
+            row.set(MATCH, getFormatData(itemType, MATCH, toMap.get(getKey(itemType, MATCH)), operatingQuarters));
             rowIndex++;
         }
         // The header values repeat on every result row, so the first row supplies them.
@@ -196,13 +204,17 @@
     }
 
     /**
-     * Turns a stored cell into display text, and the branch order matters. Row 1 is checked first,
-     * so all its cells, match included, are rounded to whole numbers, e.g. 150.5 becomes 151. Row
-     * 3 quarter cells always show a non-link asterisk whatever the value, and other match cells
-     * show intValue. Everything else is rounded HALF_UP to two decimals; a null gives an empty
-     * string.
-     */
-    private String getFormatData(String rowType, String columnType, BigDecimal data) {
+     * Turns a stored cell into display text, and the branch order matters. A quarter cell outside
+     * the operating period is checked first and shows a non-link asterisk in every row. Row 1 is
+     * checked next, so all its other cells, match included, are rounded to whole numbers, e.g.
+     * 150.5 becomes 151. Row 3 quarter cells always show a non-link asterisk whatever the value,
+     * and other match cells show intValue. Everything else is rounded HALF_UP to two decimals; a
+     * null gives an empty string.
+     */
+    private String getFormatData(String rowType, String columnType, BigDecimal data, List<String> operatingQuarters) {
+        if (QUARTERS.contains(columnType) && !operatingQuarters.contains(columnType)) {
+            return "<nolink>*";
+        }
         if (data == null) {
             return "";
         }
@@ -321,42 +333,24 @@
 
     /**
      * Computes one cell and stores it in dataMap under the same key. Rows 1 and 2 follow one
-     * pattern: a quarter is the adjustment total when adjustment rows exist, otherwise half the
-     * quarter's summed return field. Yearavg is the quarter sum divided by four, and match checks
+     * pattern: a quarter inside the operating period is the adjustment total when adjustment rows
+     * exist, otherwise half the quarter's summed return field, and a quarter outside it is zero.
+     * Yearavg is the sum of the operating quarters divided by their count, and match checks
      * yearavg against the row's level. Row 3 has only yearavg and match; any other combination,
      * such as a row 3 quarter, stores and returns zero.
      */
     private Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
         if (ROW1.equals(rowType)) {
             if (QUARTERS.contains(columnType)) {
-                String itemnumber = ITEMNUMBER_PREFIX + rowType;
-                DynamicObjectCollection results = getSDTZOriginalAmount(customParams, itemnumber, ITEMNUMBER_PREFIX + columnType);
-                BigDecimal divide;
-                // Manual adjustment rows for this row and quarter replace the return data
-                // entirely, and their totalamount values are summed.
-                if (results.size() > 0) {
-                    divide = results.stream().map(
-                            row -> row.getBigDecimal("totalamount")).collect(
-                                                                             Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
-                } else {
-                    // The return read is the latest December or fourth-quarter return of the year;
-                    // filterMap supplies this quarter's two lines.
-                    QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
-                    QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
-                    BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(cyrs) as cyrs", new QFilter[]{sbbIdFilter, itemFilter}, "cyrs");
-                    // Example: cyrs over quarter1's two lines sums to 301, half is 150.5, and
-                    // HALF_UP to scale 0 gives 151.
-                    divide = divide(sum, 2, 0);
-                }
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
+                // Example: cyrs over quarter1's two lines sums to 301, half is 150.5, and HALF_UP
+                // to scale 0 gives 151.
+                return calcQuarterAmount(rowType, columnType, customParams, "cyrs", 0);
             } else if (YEAR_AVG.equals(columnType)) {
                 // Example: quarters 151, 150, 149 and 150 sum to 600, giving a year average of
-                // 150, which match then compares with 300 and marks true.
-                BigDecimal sum = getSum(rowType, QUARTERS);
-                BigDecimal divide = divide(sum, 4, 0);
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
+                // 150, which match then compares with 300 and marks true. A company operating
+                // only from April averages quarters 2 to 4: 150, 149 and 150 give 449 / 3, which
+                // rounds to 150.
+                return calcYearAvg(rowType, customParams, 0);
             } else if (MATCH.equals(columnType)) {
                 // A missing year average counts as zero, which passes the check.
                 BigDecimal decimal = (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
@@ -366,27 +360,10 @@
             }
         } else if (ROW2.equals(rowType)) {
             if (QUARTERS.contains(columnType)) {
-                String itemnumber = ITEMNUMBER_PREFIX + rowType;
-                DynamicObjectCollection results = getSDTZOriginalAmount(customParams, itemnumber, ITEMNUMBER_PREFIX + columnType);
-                BigDecimal divide;
-                if (results.size() > 0) {
-                    divide = results.stream().map(
-                            row -> row.getBigDecimal("totalamount")).collect(
-                                                                             Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
-                } else {
-                    QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
-                    QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
-                    BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(zcze) as zcze", new QFilter[]{sbbIdFilter, itemFilter}, "zcze");
-                    // Row 2 keeps two decimals where row 1 rounds to whole numbers.
-                    divide = divide(sum, 2, 2);
-                }
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
+                // Row 2 keeps two decimals where row 1 rounds to whole numbers.
+                return calcQuarterAmount(rowType, columnType, customParams, "zcze", 2);
             } else if (YEAR_AVG.equals(columnType)) {
-                BigDecimal sum = getSum(rowType, QUARTERS);
-                BigDecimal divide = divide(sum, 4, 2);
-                dataMap.put(getKey(rowType, columnType), divide);
-                return divide;
+                return calcYearAvg(rowType, customParams, 2);
             } else if (MATCH.equals(columnType)) {
                 BigDecimal decimal = (BigDecimal) dataMap.getOrDefault(getKey(rowType, YEAR_AVG), BigDecimal.ZERO);
                 Boolean match = compareAmount(decimal, LEVEL_2);
@@ -436,11 +413,55 @@
     }
 
     /**
-     * Divides exactly, then rounds HALF_UP to newScale. Only the divisors 2 and 4 are passed, and
-     * their quotients always terminate, so the exact divide does not throw.
+     * Computes one quarter cell of row 1 or row 2 from the named return field and stores it in
+     * dataMap. A quarter outside the operating period is zero and reads neither adjustments nor
+     * the return, so it adds nothing to the year average.
+     */
+    private BigDecimal calcQuarterAmount(String rowType, String columnType, Map<String, Object> customParams, String field, int newScale) {
+        BigDecimal divide;
+        if (!getOperatingQuarters(customParams).contains(columnType)) {
+            divide = BigDecimal.ZERO;
+        } else {
+            String itemnumber = ITEMNUMBER_PREFIX + rowType;
+            DynamicObjectCollection results = getSDTZOriginalAmount(customParams, itemnumber, ITEMNUMBER_PREFIX + columnType);
+            // Manual adjustment rows for this row and quarter replace the return data entirely,
+            // and their totalamount values are summed.
+            if (results.size() > 0) {
+                divide = results.stream().map(
+                        row -> row.getBigDecimal("totalamount")).collect(
+                                                                         Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
+            } else {
+                // The return read is the last prepayment return of the operating period;
+                // filterMap supplies this quarter's two lines.
+                QFilter sbbIdFilter = new QFilter(SBBID, QCP.equals, getCurrentYearSbbId(customParams));
+                QFilter itemFilter = new QFilter(EWBLXH, QCP.in, filterMap.get(columnType));
+                BigDecimal sum = querySum(TCCIT_QYSDS_JDTBXX, "sum(" + field + ") as " + field, new QFilter[]{sbbIdFilter, itemFilter}, field);
+                divide = divide(sum, 2, newScale);
+            }
+        }
+        dataMap.put(getKey(rowType, columnType), divide);
+        return divide;
+    }
+
+    /**
+     * Averages the operating quarters of one row, already in dataMap, over their count and stores
+     * the result as the row's yearavg.
+     */
+    private BigDecimal calcYearAvg(String rowType, Map<String, Object> customParams, int newScale) {
+        List<String> operatingQuarters = getOperatingQuarters(customParams);
+        BigDecimal sum = getSum(rowType, operatingQuarters);
+        BigDecimal divide = divide(sum, operatingQuarters.size(), newScale);
+        dataMap.put(getKey(rowType, YEAR_AVG), divide);
+        return divide;
+    }
+
+    /**
+     * Divides and rounds HALF_UP to newScale in one step. The year average may divide by one or
+     * three operating quarters, whose quotients need not terminate; for 2 and 4 the result equals
+     * an exact divide followed by rounding.
      */
     private BigDecimal divide(BigDecimal sum, int divisor, int newScale) {
-        return sum.divide(new BigDecimal(divisor)).setScale(newScale, RoundingMode.HALF_UP);
+        return sum.divide(new BigDecimal(divisor), newScale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -457,6 +478,10 @@
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         int rowIndex = evt.getRowIndex();
         String fieldName = evt.getFieldName();
+        // Quarters outside the operating period are not calculated, so there is nothing to adjust.
+        if (QUARTERS.contains(fieldName) && !getOperatingQuarters(customParams).contains(fieldName)) {
+            return;
+        }
         String itemtype = (String) this.getModel().getValue("itemtype", rowIndex);
         String entrytype = ITEMNUMBER_PREFIX + evt.getFieldName();
         String itemnumber = ITEMNUMBER_PREFIX + itemtype;
@@ -533,23 +558,31 @@
     }
 
     /**
-     * Looks up the return of type qysdsjb for the year of skssqq: either the December monthly
-     * period or the fourth-quarter period, in editing or declared status. It takes the most
-     * recently modified row. It returns an empty string when there is none.
+     * Looks up the return of type qysdsjb that closes the operating period: the monthly period of
+     * skssqz's month or the quarterly period of its quarter, each ending on skssqz and starting no
+     * earlier than skssqq, in editing or declared status. For a full year these are the December
+     * and fourth-quarter periods. It takes the most recently modified row. It returns an empty
+     * string when there is none.
      */
     private String getCurrentYearSbbId(Map<String, Object> customParams) {
         Long orgid = Long.parseLong((String) customParams.get("orgid"));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        int yearOfDate = DateUtils.getYearOfDate(skssqq);
-        Date lastYearBegin = LocalDateUtils.localDate2Date(LocalDate.of(yearOfDate, 12, 1));
-        Date lastYearEnd = LocalDateUtils.localDate2Date(LocalDate.of(yearOfDate, 12, 31));
-        // lastYearEnd and lastQuarterEnd are the same date, so the month and quarter filters
-        // differ only in their start date.
-        Date lastQuarterBegin = LocalDateUtils.localDate2Date(LocalDate.of(yearOfDate, 10, 1));
-        Date lastQuarterEnd = LocalDateUtils.localDate2Date(LocalDate.of(yearOfDate, 12, 31));
+        LocalDate periodBegin = toLocalDate(DateUtils.stringToDate((String) customParams.get("skssqq")));
+        LocalDate periodEnd = toLocalDate(DateUtils.stringToDate((String) customParams.get("skssqz")));
+        LocalDate monthBegin = periodEnd.withDayOfMonth(1);
+        LocalDate quarterBegin = LocalDate.of(periodEnd.getYear(), (getQuarterOfDate(periodEnd) - 1) * 3 + 1, 1);
+        if (monthBegin.isBefore(periodBegin)) {
+            monthBegin = periodBegin;
+        }
+        if (quarterBegin.isBefore(periodBegin)) {
+            quarterBegin = periodBegin;
+        }
+        // The month and quarter filters share the end date and differ only in their start date.
+        Date lastMonthBegin = LocalDateUtils.localDate2Date(monthBegin);
+        Date lastQuarterBegin = LocalDateUtils.localDate2Date(quarterBegin);
+        Date lastPeriodEnd = LocalDateUtils.localDate2Date(periodEnd);
         QFilter orgFilter = new QFilter("org", QCP.equals, orgid);
-        QFilter monthFilter = new QFilter("skssqq",QCP.equals,lastYearBegin).and(new QFilter("skssqz",QCP.equals,lastYearEnd));
-        QFilter quarterFilter = new QFilter("skssqq",QCP.equals,lastQuarterBegin).and(new QFilter("skssqz",QCP.equals,lastQuarterEnd));
+        QFilter monthFilter = new QFilter("skssqq",QCP.equals,lastMonthBegin).and(new QFilter("skssqz",QCP.equals,lastPeriodEnd));
+        QFilter quarterFilter = new QFilter("skssqq",QCP.equals,lastQuarterBegin).and(new QFilter("skssqz",QCP.equals,lastPeriodEnd));
         QFilter typeFilter = new QFilter("type", QCP.equals, "qysdsjb");
         QFilter declareStatusFilter = new QFilter("declarestatus", QCP.in, Lists.newArrayList("editing", "declared"));
         DynamicObjectCollection temp =  QueryServiceHelper.query("tcvat_nsrxx"," * ",
@@ -569,7 +602,39 @@
         return result;
     }
 
-    private BigDecimal getSum(String rowType, Set<String> columns) {
+    /**
+     * Returns the quarter columns from the quarter of skssqq through the quarter of skssqz, in
+     * calendar order. A full-year period gives all four; a company that opened or closed during
+     * the year gets only the quarters of its actual operating period.
+     */
+    private List<String> getOperatingQuarters(Map<String, Object> customParams) {
+        LocalDate periodBegin = toLocalDate(DateUtils.stringToDate((String) customParams.get("skssqq")));
+        LocalDate periodEnd = toLocalDate(DateUtils.stringToDate((String) customParams.get("skssqz")));
+        int startQuarter = getQuarterOfDate(periodBegin);
+        int endQuarter = getQuarterOfDate(periodEnd);
+        // A period that spans years or runs backwards is not a single tax year, so it keeps all
+        // four quarters.
+        if (periodBegin.getYear() != periodEnd.getYear() || startQuarter > endQuarter) {
+            return new ArrayList<>(ORDERED_QUARTERS);
+        }
+        return new ArrayList<>(ORDERED_QUARTERS.subList(startQuarter - 1, endQuarter));
+    }
+
+    /**
+     * Example: any date in May gives 2.
+     */
+    private int getQuarterOfDate(LocalDate date) {
+        return (date.getMonthValue() - 1) / 3 + 1;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Reads the calendar fields instead of calling toInstant, which a java.sql.Date rejects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private BigDecimal getSum(String rowType, Collection<String> columns) {
         // Adds the cached cells of one row over the given columns; every key must already be in
         // dataMap.
         return columns.stream().map(
